The search history on the home search screen comes back in an arbitrary order. Repeating an old keyword does not bring it back to the top. Each search should put its keyword first and keep earlier keywords in their previous order, still without duplicates, so the latest searches are easy to find.

When the search action fires with a non-empty keyword, the editor listener copies Global.BBSSEARCHLIST into a HashSet, adds the keyword and rebuilds the list from that set. That removes duplicates, but the list is rebuilt in the set's hash iteration order. Entry order is lost every time. The record list shows Global.BBSSEARCHLIST as it is, so the history ends up shuffled, and searching an existing keyword again does not move it anywhere meaningful. The shuffle comes from the data structure, not from anything the screen asks for.

The straightforward fix is to drop the set and work on an ArrayList copy of the history. I remove every existing occurrence of the keyword, insert it at index 0, and then assign the copy back to Global.BBSSEARCHLIST. A LinkedHashSet would keep insertion order, but it would leave a repeated keyword in its old position instead of moving it to the front. Working on a copy and then assigning it keeps the current pattern of replacing the shared reference. updateRecyclerViewRecordUI already rebinds the adapter to whatever list the global refers to, and the item click indexes into the same list, so they stay in step. With the set gone, the HashSet import is no longer used and goes too.

Take history [a, b]. Today, searching "c" gives some permutation of {a, b, c} chosen by hash codes, and searching "a" gives {a, b} in hash order. After the fix, "c" gives [c, a, b] and "a" gives [a, b]. Searching "b" on [a, b] gives [b, a]. The size behaves as before: an existing keyword keeps the count the same, and a new one adds one.

For edge cases, an empty keyword is still not recorded and is still dispatched. A history that somehow already holds duplicates loses all earlier copies of the searched keyword, because the removal loops until nothing matches. clearRecord and the record-tap path do not touch ordering and stay as they are. A test should check that searching a new keyword on [a, b] gives [c, a, b], and that repeating b gives [b, a] with no duplicate.

@@ -45,7 +45,6 @@
 import com.alvezo.lanjiang.utils.ShopHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,13 +131,16 @@
                     String keyword = mBinding.etSearch.getText().toString();
                     // 记录
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Deduplicates through a HashSet and rebuilds the list, so the shared
-                        // history keeps one copy of each keyword, in HashSet iteration order
-                        // rather than entry order; e.g. history [a, b] plus "a" stays at two
-                        // entries, plus "c" grows to three.
-                        HashSet<String> noDuplicateList = new HashSet<String>(Global.BBSSEARCHLIST);
-                        noDuplicateList.add(keyword);
-                        Global.BBSSEARCHLIST = new ArrayList<>(noDuplicateList);
+                        // Moves the keyword to the front of a rebuilt list, so the shared
+                        // history keeps one copy of each keyword, newest first, with the rest
+                        // in their previous order; e.g. history [a, b] plus "b" becomes [b, a],
+                        // plus "c" becomes [c, a, b].
+                        ArrayList<String> records = new ArrayList<String>(Global.BBSSEARCHLIST);
+                        while (records.remove(keyword)) {
+                            // drop every earlier copy of the keyword
+                        }
+                        records.add(0, keyword);
+                        Global.BBSSEARCHLIST = records;
                     }
                     // An empty keyword is not recorded but is still dispatched to the selected
                     // target and the screen still finishes.
